Installing a certificate can stop without any explanation. If the user agrees to create a keystore but closes the creation dialog without one, or agrees to create a private key but closes the request dialog without one, the menu item simply does nothing. The user cannot tell why no import dialog appeared.

Also, a cancelled keystore creation still overwrites the keystore password kept from an earlier run.

In both of these abandoned cases the user should get a short explanation. A cancelled creation should leave the kept password alone. Explicit "no" answers and the "request.exists" handling should behave as they do today.

Today `invoke` builds a `CheckKeystore` and a `CheckPrivKeyExist` up front, then walks a nested if/else tree. If the keystore is missing, the user is asked through `ck.showOptionDialog()`. A "no" writes "request.exists" = "false". A "yes" opens the modal `KeystoreInitializeDialogImpl`, copies `initDialog.getKeystorePass()` into `keystorePassword`, and re-checks the keystore. If it is still missing, the same property is written. Otherwise control passes to `checkPrivKeyAndShowDialog`, which runs the same pattern for the private key: ask, open `CertRequestDialogImpl`, re-check, then either `return` or `showDialog`.

There are two weaknesses in this flow. First, every dead end is silent. An explicit "no" to an option dialog is fine, because the user just said it. The other two exits are different: the creation dialog closed with no keystore, and the request dialog closed with no private key. In those cases the user agreed to continue, went through a dialog, and then sees nothing.

Second, `keystorePassword` is assigned from `getKeystorePass()` before the code knows whether a keystore was created. The field comment says the value stays null unless the keystore was created through this extension, and that the instance keeps it for later invocations. Suppose one run creates the keystore. A later run, after the keystore has gone missing, has the user cancel the creation dialog. The password from the first run is then replaced by whatever the cancelled dialog reports. That value is then passed to every later `isPrivKeyExist` call.

I want to flatten the flow while I am here. The nesting is the reason each exit is handled separately, and adding notices inside the tree would double the branches. `invoke` becomes three steps. `ensureKeystore(rootFrame)` returns whether a keystore is present. `ensurePrivKey(rootFrame)` returns whether a private key is present. Only when both are true does `showDialog` run.

The "request.exists" write moves to a single place in `invoke`: whenever `ensureKeystore` returns false. That matches today exactly. The property is written for both the declined and the cancelled keystore case, and never on the private-key side.

I considered keeping `checkPrivKeyAndShowDialog` and adding messages at each `return`. That leaves the keystore half deeply nested, and it keeps "show the install dialog" spread over two call sites. Returning booleans from each step is clearer. It also makes the notice logic uniform: a step shows a notice only in the branch where its own creation dialog closed without a result.

A side effect is that `CheckPrivKeyExist` is now constructed inside `ensurePrivKey`, after any keystore creation, instead of before the keystore check. It only receives the root frame, so this is probably harmless. If its constructor reads the keystore at all, building it afterwards is the more sensible order. Likewise `CheckKeystore` is built inside `ensureKeystore` with the same frame.

For the notices I add a private `showNotice(rootFrame, key, defaultText)`. It uses `JOptionPane.showMessageDialog` with an information icon and `getMenuItem()` as the title, so the message is clearly tied to this menu entry. The text comes from the extension's existing `res` bundle. That bundle's properties file probably does not hold the new keys "notice.keystore_missing" and "notice.privkey_missing" yet, and `ResourceBundle.getString` throws `MissingResourceException` for a missing key. So the helper catches that exception and falls back to a plain English sentence. Translations can be added to the properties later without touching this class again. This needs imports for `java.util.MissingResourceException` and `javax.swing.JOptionPane`.

For the password, `ensureKeystore` re-checks `ck.isKeystoreExists()` after the modal dialog returns, and only then reads `initDialog.getKeystorePass()`. The dialog is modal and already closed at that point, so reading the password after the check loses nothing. A cancelled creation leaves `keystorePassword` as it was. I update the field comment to say the value is only taken once the keystore is known to exist. The comment above the re-check also explains why the password is read afterwards.

First example: the keystore is missing, the user answers "yes", then closes `KeystoreInitializeDialogImpl` without creating anything, and a password from an earlier successful run is held. Today `keystorePassword` becomes the cancelled dialog's value, "request.exists" is set to "false", and nothing is shown. With the new lines, `keystorePassword` keeps the earlier password, "request.exists" is still set to "false", and an information dialog says the keystore was not created.

Second example: the keystore exists, no private key exists, and the user accepts the request offer but closes `CertRequestDialogImpl` without creating a key. Today the second `isPrivKeyExist(keystorePassword)` is false and the method returns quietly. With the new lines, the same check is false, the user sees that no private key was created, and `ensurePrivKey` returns false so `showDialog` is skipped. "request.exists" is not touched in either version.

The unchanged paths must stay unchanged. A "no" to either option dialog still shows nothing extra. A keystore and key that already exist go straight to `showDialog`, which keeps its 650-pixel width and centering. A successful creation in either step still ends in the install dialog. Public members keep their names and signatures. `checkPrivKeyAndShowDialog` was private, so replacing it with `ensurePrivKey` affects no other class.

A test should pin down four things. "request.exists" is written for both keystore exits and for no private-key exit. `keystorePassword` is untouched after a cancelled creation and set after a successful one. A notice appears only on the two abandoned-dialog paths. When the bundle lacks the notice keys, the default sentences are shown instead of an exception escaping `invoke`.

@@ -10,7 +10,10 @@
 import de.callalor.xe.ui.SwingUtility;
 
 import java.awt.Frame;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+
+import javax.swing.JOptionPane;
 
 public class CertificateInstallExstension extends AbstractExtension {
 
@@ -22,8 +25,9 @@
           ResourceBundle.getBundle("properties.de.callalor.xe.plugins.pki.MenuMessage");
   
   /**
-   * This stays null unless the keystore was created through this extension. The instance keeps the
-   * value for later invocations, and it is passed to every isPrivKeyExist call.
+   * This stays null unless a keystore was created through this extension. It is only taken over once
+   * the keystore is known to exist, so a cancelled creation dialog leaves it as it was. The instance
+   * keeps the value for later invocations, and it is passed to every isPrivKeyExist call.
    */
   private String keystorePassword = null;
 
@@ -39,38 +43,50 @@
    * extension. Used to invoke dialog that will allow the user to import
    * certificate. First it checks that the keystore exists, if not offers to
    * create it. Then it checks if the private key has been created, if not
-   * offers to create it.
+   * offers to create it. When the user agreed to create one of them but the
+   * creation dialog was closed without a result, a notice explains why the
+   * import dialog does not appear.
    */
   public void invoke(RootAPI rootAPI) {
-
-    CheckKeystore ck = new CheckKeystore(rootAPI.getRootFrame());
-    CheckPrivKeyExist checkPrivKey = new CheckPrivKeyExist(rootAPI
-        .getRootFrame());
+    Frame rootFrame = rootAPI.getRootFrame();
     // Both ways the keystore can end up missing set "request.exists" to "false" and stop: the user
     // declining, or the creation dialog closing without one.
+    if (!ensureKeystore(rootFrame)) {
+      cm.setProperty(this, "request.exists", "false");
+      return;
+    }
+    if (!ensurePrivKey(rootFrame))
+      return;
+    showDialog(rootFrame);
+  }
+
+  /*
+   * Makes sure the keystore exists, offering to create it when it is missing.
+   * Returns false when the user declines or closes the creation dialog without
+   * a keystore.
+   */
+  private boolean ensureKeystore(Frame rootFrame) {
+    CheckKeystore ck = new CheckKeystore(rootFrame);
+    if (ck.isKeystoreExists())
+      return true;
+    if (!ck.showOptionDialog())
+      return false;
+    // create the keystore
+    KeystoreInitializeDialogImpl initDialog = new KeystoreInitializeDialogImpl(
+        rootFrame, true);
+    SwingUtility.center(initDialog);
+    // The dialog is modal, so this call blocks until the user closes it. Only after that are
+    // the keystore and password read.
+    initDialog.setVisible(true);
+    // The keystore is checked again because the user may have cancelled the creation dialog. The
+    // password is only taken over when a keystore was really created.
     if (!ck.isKeystoreExists()) {
-      if (!ck.showOptionDialog())
-        cm.setProperty(this, "request.exists", "false");
-      else {
-        // create the keystore
-        KeystoreInitializeDialogImpl initDialog = new KeystoreInitializeDialogImpl(
-            rootAPI.getRootFrame(), true);
-        SwingUtility.center(initDialog);
-        // The dialog is modal, so this call blocks until the user closes it. Only after that are
-        // the password and keystore read.
-        initDialog.setVisible(true);
-        this.keystorePassword = initDialog.getKeystorePass();
-        // The keystore is checked again because the user may have cancelled the creation dialog.
-        if (!ck.isKeystoreExists())
-          cm.setProperty(this, "request.exists", "false");
-        else {
-          checkPrivKeyAndShowDialog(checkPrivKey, rootAPI.getRootFrame());
-        }
-      }
-    } else {
-      checkPrivKeyAndShowDialog(checkPrivKey, rootAPI.getRootFrame());
+      showNotice(rootFrame, "notice.keystore_missing",
+          "The keystore was not created, so no certificate can be installed.");
+      return false;
     }
-
+    this.keystorePassword = initDialog.getKeystorePass();
+    return true;
   }
 
 //Top-level menu of this extension
@@ -98,30 +114,45 @@
   }
 
   /*
-   * Checks if the private key exists. If so display the
-   * CertificateInstallDialogImpl otherwise display option dialog used to
-   * create the private key.
+   * Checks if the private key exists. If not, displays the option dialog used
+   * to create it through the cert request dialog. Returns true only when a
+   * private key is present afterwards.
    */
-  private void checkPrivKeyAndShowDialog(CheckPrivKeyExist checkPrivKey,
-      Frame rootFrame) {
+  private boolean ensurePrivKey(Frame rootFrame) {
+    CheckPrivKeyExist checkPrivKey = new CheckPrivKeyExist(rootFrame);
+    if (checkPrivKey.isPrivKeyExist(keystorePassword))
+      return true;
+    if (!checkPrivKey.showOptionDialog())
+      return false;
+    // let's create request: create instance of the cert request dialog
+    CertRequestDialogImpl certRequest = new CertRequestDialogImpl(
+        rootFrame, true);
+    SwingUtility.center(certRequest);
+    certRequest.setVisible(true);
+    // check that the private key has been created, if not do not display
+    // installcert
     if (!checkPrivKey.isPrivKeyExist(keystorePassword)) {
-      if (!checkPrivKey.showOptionDialog())
-        return;
-      else {
-        // let's create request: create instance of the cert request dialog
-        CertRequestDialogImpl certRequest = new CertRequestDialogImpl(
-            rootFrame, true);
-        SwingUtility.center(certRequest);
-        certRequest.setVisible(true);
-        // check that the private key has been created, if not do not display
-        // installcert
-        if (!checkPrivKey.isPrivKeyExist(keystorePassword))
-          return;
-        else
-          showDialog(rootFrame);
-      }
-    } else
-      showDialog(rootFrame);
+      showNotice(rootFrame, "notice.privkey_missing",
+          "No private key was created, so no certificate can be installed.");
+      return false;
+    }
+    return true;
+  }
+
+  /*
+   * Tells the user why the certificate install dialog does not appear. The
+   * text is taken from the resource bundle when it holds the key, otherwise
+   * the given default text is shown.
+   */
+  private void showNotice(Frame rootFrame, String key, String defaultText) {
+    String text;
+    try {
+      text = res.getString(key);
+    } catch (MissingResourceException e) {
+      text = defaultText;
+    }
+    JOptionPane.showMessageDialog(rootFrame, text, getMenuItem(),
+        JOptionPane.INFORMATION_MESSAGE);
   }
 
   public boolean isDisabled() {
